When the card list loads, the first card becomes the current choice, but the screen does not show it. The selected price, the card title and details, and the "应付" total keep their layout values until the user taps a card or changes the quantity. Paying still uses that first card, so the user pays for a card and total they were never shown. Loading the list also crashes if the quantity field is empty at that moment. After loading, the screen should look exactly as if the user had tapped the first card.

Two paths choose a card. A tap in the list reaches the adapter's onItemSelect callback. That callback assigns mInfoBean and makes sure the quantity field is not empty, writing "0" back if it is. It then computes amount, writes the total and the selected price, runs justBalance, and replaces the title and details when the card has them. The other path is getDetInfoSuccess, which preselects mData.get(0) when the list arrives. It only assigns mInfoBean, computes amount, calls justBalance and notifies the adapter. None of the four labels change.

So the two paths disagree about what "selected" means. After a successful load the state fields describe the first card, but mTvTotalPrice, mTvSelectPrice, mTvSelectType and mTvInfo still show whatever the layout gave them. The pay button checks only that mInfoBean is non-null and that the quantity is at least 1, so an order for that card can go out while the user sees a different price or no total at all.

The preselect path also parses the quantity with Integer.parseInt(mEtNums.getText().toString()) and has no empty check. Every other reader of the field treats an empty string as "0". This one throws a NumberFormatException on an empty field.

Take a first card with discount price 12.5 and a quantity field holding "3". Today the load sets amount to 37.5 and checks the balance against it, but the total label and price label stay unchanged. With the fix, the screen shows "应付: ¥37.5" and "¥ 12.5", plus the card's title and details when it has them. Now take an empty quantity field. Today the load crashes. With the fix, the field gets "0", and the total becomes 0.0, exactly as a tap would produce.

Pasting the missing label updates into getDetInfoSuccess would make the two paths agree for now, but they would drift apart again on the next change. I will move the body of the tap handler, unchanged, into one private method that takes the chosen card. The tap callback keeps its null check and calls that method. getDetInfoSuccess calls it with mData.get(0) after refilling mData, and then notifies the adapter as before. The empty-field handling, the pricing, the balance check and the "only replace non-empty title and details" rule then hold for both paths.

Ordering matters inside the shared method. mInfoBean must be assigned before the possible setText("0"). That write fires the text watcher, and the watcher only prices when mInfoBean is set. The existing comment explains this, so I keep it with the code. The watcher pass and the method's own calculation both run justBalance with the same amount, so calling it twice is harmless. Calling justBalance here replaces the direct call getDetInfoSuccess made before, so the balance check still runs on load. The loading view is dismissed at the top of getDetInfoSuccess, before anything else, as today. An empty or null list still leaves mInfoBean untouched.

Nothing outside this class changes. The presenter still calls getDetInfoSuccess with the list, and the activity is still started from the web screen with a plain intent. The adapter still receives mData itself and notifyDataSetChanged still follows the refill. Whether the adapter highlights row 0 by default is probably its own concern; I am only aligning the activity's labels and state with the card it already treats as chosen.

A test should feed getDetInfoSuccess a one-card list with discount price 12.5 while the field holds "3". It should assert the total text "应付: ¥37.5", the price text "¥ 12.5", and the title and details. A second case should clear the field first and check that loading does not throw, the field becomes "0", and the total reads 0.0. A third case should tap another card and confirm the labels switch to it, which pins down that tapping behaves as before.

@@ -254,33 +254,7 @@
             public void onItemSelect(BuyCouponsInfoBean.RsBean rsBean) {
                 // A null selection is ignored, so the previous card and total stay in place.
                 if(rsBean!=null){
-
-                    mInfoBean=rsBean;
-
-                    String d = mEtNums.getText().toString();
-                    // Writing "0" back triggers the text watcher; because mInfoBean was assigned
-                    // first, that pass already prices with the new card.
-                    if (TextUtils.isEmpty(d)) {
-                        d = "0";
-                        mEtNums.setText(d);
-                    }
-
-                    amount = Integer.parseInt(d) * rsBean.getDiscountPrice();
-                    mTvTotalPrice.setText("应付: ¥" + amount);
-
-
-                    mTvSelectPrice.setText("¥ "+rsBean.getDiscountPrice());
-
-                    justBalance();
-                    // Title and details are only replaced when non-empty, so a card without them
-                    // keeps the previous card's text.
-                    if(!TextUtils.isEmpty(rsBean.getCouponsTitle())){
-                        mTvSelectType.setText(rsBean.getCouponsTitle());
-                    }
-                    if(!TextUtils.isEmpty(rsBean.getCouponsDetials())){
-                        mTvInfo.setText(rsBean.getCouponsDetials());
-                    }
-
+                    applySelectedCoupon(rsBean);
                 }
             }
         });
@@ -474,6 +448,38 @@
 
 
     /**
+     * Makes rsBean the chosen card and shows its price, total, title and details. Used both for a
+     * tap in the list and for the first card preselected when the list loads, so both paths leave
+     * the screen in the same state.
+     */
+    private void applySelectedCoupon(BuyCouponsInfoBean.RsBean rsBean) {
+        mInfoBean=rsBean;
+
+        String d = mEtNums.getText().toString();
+        // Writing "0" back triggers the text watcher; because mInfoBean was assigned
+        // first, that pass already prices with the new card.
+        if (TextUtils.isEmpty(d)) {
+            d = "0";
+            mEtNums.setText(d);
+        }
+
+        amount = Integer.parseInt(d) * rsBean.getDiscountPrice();
+        mTvTotalPrice.setText("应付: ¥" + amount);
+
+        mTvSelectPrice.setText("¥ "+rsBean.getDiscountPrice());
+
+        justBalance();
+        // Title and details are only replaced when non-empty, so a card without them
+        // keeps the previous card's text.
+        if(!TextUtils.isEmpty(rsBean.getCouponsTitle())){
+            mTvSelectType.setText(rsBean.getCouponsTitle());
+        }
+        if(!TextUtils.isEmpty(rsBean.getCouponsDetials())){
+            mTvInfo.setText(rsBean.getCouponsDetials());
+        }
+    }
+
+    /**
      * 请求人脉卡数据成功
      *
      * @param list 人脉卡列表
@@ -487,10 +493,9 @@
              mData.addAll(list);
 
             //默认选择第一个,将选择值赋值
-            mInfoBean=mData.get(0);
-
-            amount=Integer.parseInt(mEtNums.getText().toString())*mInfoBean.getDiscountPrice();
-            justBalance();
+            // Goes through the same path as a tap, so the labels and total match the preselected
+            // card and an empty quantity field counts as "0".
+            applySelectedCoupon(mData.get(0));
             couponsAdapter.notifyDataSetChanged();
         }
 
